The same-city banner swaps to a newly pushed nation-wide message the moment it arrives. When several arrive close together, all but the last flash past before anyone can read or tap them. Let a screen that hosts the banner choose a minimum time for each message to stay up, with later pushes waiting their turn in order. The backlog must stay short, giving up the oldest first, and leaving the screen should bring the banner straight to the newest message. A fetched message must not jump ahead of waiting pushes. Screens that choose nothing keep today's immediate behaviour.

Today the push subscription hands every event straight to renderNationMsg. That function returns early for a repeat of what is on display, and otherwise records the message in currentNationMsg and starts resetting the views for it. Nothing between the arrival of a push and the redraw asks how long the previous message has been up, so the arrival rate of pushes alone decides how long each one can be read.

Take three different messages, A at 10000 ms on the device's uptime clock, B at 10400 and C at 11000. Under the present lines A is visible for 400 ms and B for 600 ms, and only C remains. The banner is also something people tap, so a message that vanishes that quickly takes its tap targets away just as someone reaches for them.

What I want is a setting on the view itself, in milliseconds, that says how long a shown message is protected from the next push. I call it minDisplayMillis and leave it at zero by default. Screens that never touch it should notice nothing, and a screen where traffic is heavy can pick a value that suits it. An XML attribute would be friendlier in layouts, but it needs a styleable declared in resources, so a plain Kotlin property is the smaller step and does not rule the attribute out later.

The hold could live inside renderNationMsg, but I prefer to keep that function meaning "show this now". It is internal, so other code in the module or a test may call it directly and rely on the result being immediate. Pushes instead go through a new queueNationMsg, which appends to a queue and then asks showDueNationMsgs to display whatever is due. The only thing renderNationMsg gains is a timestamp, lastShownAt, taken right after the duplicate check has passed.

The position of that timestamp matters. A repeat of the current message returns before reaching it, so repeats do not extend the hold. It also makes the draining loop simple: when a queued message turns out to be a repeat, lastShownAt has not moved, the hold is still expired, and the loop goes on to the next entry at once instead of spending a whole turn on something that changes nothing on screen.

With a hold of 3000 ms, the same three messages behave differently. A shows at 10000. B arrives at 10400, finds 2600 ms remaining and waits. C arrives at 11000, the earlier callback is removed and a new one is posted for the remaining 2000 ms. At about 13000 B appears, and at about 16000 C does. Removing the callback before posting keeps a single timer alive however many pushes come in.

With the default of zero, the remaining time is zero minus the elapsed time, which is never positive, so a push is queued and rendered within the same call. That means the default needs no separate branch, and the queue is empty again before the event handler returns. The very first message must not wait either, so the loop only applies the hold when currentNationMsg is not null; otherwise a device that has just booted could compare against the initial lastShownAt of zero and delay an empty banner for no reason.

I measure with SystemClock.uptimeMillis rather than the wall clock that lastRequestTime uses. The wall clock can be moved by the user or by network time, and a jump backwards would stretch a hold far beyond what was asked. View.postDelayed also counts in uptime, so the computed remainder and the timer agree. It costs one import.

An unbounded queue would be worse than the flashing, because the banner would drift further and further behind during a busy spell. I cap the backlog at five and drop the oldest when a sixth arrives. With a 3000 ms hold that keeps the wait for the newest entry to roughly fifteen seconds at most. The alternative of keeping only the latest push is simpler, but it would still lose the middle of every small burst, which is the very thing the setting is meant to prevent.

Leaving the screen needs care. The subscription is tied to ON_PAUSE, and the next resume fetches only if more than 2000 ms have passed since lastRequestTime, so simply discarding the backlog on pause could leave an old message up after a quick return. Instead, onPause removes the timer, renders the newest waiting message and forgets the others. In the example, a pause at 14000 while B is up puts C on the banner straight away, which is where it would already be without a hold. Detaching does the same, since the view can be taken out of a window while its owner is still resumed.

The fetch is the other source of content. Because pause and detach both empty the queue, anything waiting when a response comes back was pushed after that request went out, and is probably at least as recent as the response. Rendering the response then could show C, step back to B and show C again. So the callback also requires the queue to be empty. A response skipped this way leaves lastRequestTime alone, just as a response after destruction does, and the next resume remains free to ask again. When nothing is waiting, a fetched message is still rendered immediately, even within a hold; the setting governs pushes, and the property's comment says so.

The setting may change while messages are waiting, so its setter re-evaluates the queue. If A went up at 10000 and the hold drops from 3000 to 1000 at 12000, B is already due and appears, and C follows about 1000 ms later. Dropping it to zero drains the queue in order and ends on the newest message. Negative values have no sensible meaning here, so they are treated as zero.

Tests should pin the default first: with no setting, two different pushes in a row leave the second one showing without any time passing. With a hold, B must not show before the full 3000 ms and must show after it, with C one hold later. A repeat in the queue must not cost a turn, and six waiting pushes must lose the first and keep the other five in order.

The lifecycle side deserves its own cases: pausing with two messages waiting shows the second and leaves no timer behind, and a fetch response that arrives while a push waits changes neither the banner nor lastRequestTime. An instrumented or simulated main looper with a controllable uptime clock should be enough for all of these, since the timing rests only on postDelayed and uptimeMillis.

@@ -9,6 +9,7 @@
 package uni.pillow.activity.sameCity.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,31 @@
     private var nationMsgEventJob: Job? = null
 
     /**
+     * Shortest time in milliseconds that the shown message stays up before a push may replace it.
+     * Pushes that arrive earlier wait their turn in order. Zero, the default, shows every push at
+     * once; negative values count as zero. Fetched messages are not held back by it.
+     */
+    var minDisplayMillis = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            // A shorter time can make a waiting message due right now.
+            showDueNationMsgs()
+        }
+
+    /**
+     * Pushes waiting for the shown message to finish its minimum time, oldest first. Emptied on
+     * pause and on detach.
+     */
+    private val pendingNationMsgs = ArrayDeque<NationMsgEntity>()
+    private val showDueRunnable = Runnable { showDueNationMsgs() }
+
+    /**
+     * Uptime millis at which currentNationMsg was rendered. Uptime is used because it matches
+     * postDelayed and does not jump when the clock is changed.
+     */
+    private var lastShownAt = 0L
+
+    /**
      * Wall-clock millis of the last fetched message that was actually rendered. Zero means the
      * first resume always fetches. A response that is ignored does not advance it, so it does not
      * delay the next try.
@@ -99,6 +125,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        flushPendingNationMsgs()
         nationMsgEventJob?.cancel()
         nationMsgEventJob = null
         lifecycleOwner?.lifecycle?.removeObserver(this)
@@ -115,8 +142,12 @@
         if (System.currentTimeMillis() - lastRequestTime > REQUEST_INTERVAL_MS) {
             MQTTRepository.getFirstNationMsg {
                 // The response can arrive after the owner is destroyed or the view is detached; it
-                // is discarded then.
-                if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED && isAttachedToWindow) {
+                // is discarded then. It is also discarded while pushes are waiting, because those
+                // came in after this request went out.
+                if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED &&
+                    isAttachedToWindow &&
+                    pendingNationMsgs.isEmpty()
+                ) {
                     lastRequestTime = System.currentTimeMillis()
                     renderNationMsg(it)
                 }
@@ -128,8 +159,53 @@
         nationMsgEventJob?.cancel()
         nationMsgEventJob = owner
             .receiveEvent<NationMsgFromMQTTEntity>("RECEIVE_NATION_MSG", lifeEvent = Lifecycle.Event.ON_PAUSE) { event ->
-                renderNationMsg(event.transformToNationMsgData())
-            }
+                queueNationMsg(event.transformToNationMsgData())
+            }
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        super<DefaultLifecycleObserver>.onPause(owner)
+        flushPendingNationMsgs()
+    }
+
+    /**
+     * Takes in a pushed message and shows it as soon as minDisplayMillis allows. When the queue is
+     * full, the oldest waiting message is given up so the banner can't fall far behind.
+     */
+    private fun queueNationMsg(msg: NationMsgEntity) {
+        if (pendingNationMsgs.size >= MAX_PENDING_MSGS) {
+            pendingNationMsgs.removeFirst()
+        }
+        pendingNationMsgs.addLast(msg)
+        showDueNationMsgs()
+    }
+
+    /**
+     * Renders waiting messages until one has to wait, then schedules itself for that moment. A
+     * repeat skipped by renderNationMsg leaves lastShownAt alone, so the next one follows at once.
+     */
+    private fun showDueNationMsgs() {
+        removeCallbacks(showDueRunnable)
+        while (pendingNationMsgs.isNotEmpty()) {
+            val remaining = minDisplayMillis - (SystemClock.uptimeMillis() - lastShownAt)
+            // An empty banner has nothing to protect, so the first message never waits.
+            if (currentNationMsg != null && remaining > 0L) {
+                postDelayed(showDueRunnable, remaining)
+                return
+            }
+            renderNationMsg(pendingNationMsgs.removeFirst())
+        }
+    }
+
+    /**
+     * Stops waiting and jumps to the newest pending message, because a quick resume may skip the
+     * fetch that would otherwise bring the banner up to date.
+     */
+    private fun flushPendingNationMsgs() {
+        removeCallbacks(showDueRunnable)
+        val newestMsg = pendingNationMsgs.removeLastOrNull() ?: return
+        pendingNationMsgs.clear()
+        renderNationMsg(newestMsg)
     }
 
     internal fun renderNationMsg(msg: NationMsgEntity) {
@@ -152,6 +228,7 @@
         if (shouldSkip) return
 
         currentNationMsg = msg
+        lastShownAt = SystemClock.uptimeMillis()
         // Every user-dependent view is cleared first, so a message without user info can't keep
         // the previous user's avatar, badges or avatar click.
         binding.ivAvatar.clearAvatar()
@@ -208,5 +285,8 @@
 
     private companion object {
         const val REQUEST_INTERVAL_MS = 2000L
+
+        /** Most pushes that may wait for their turn at the same time. */
+        const val MAX_PENDING_MSGS = 5
     }
 }
